The server tests only ever talk to MirkaServer over one RemoteMirkaClient at a time. Nothing checks that separate connections to the same server see the same store, that a login and its rights stay with the connection that made them, or that rights set over one connection bind a guest on another. The REMOTE record test also only writes through its records and never reads back through them. A server that mixed up sessions or kept a store per connection would pass today. The suite should pin down how several connections to one server behave.

Today each test that needs the server calls startServer, which launches MirkaServer on a daemon thread and retries until a RemoteMirkaClient connects. That single client is what the test then drives. operationsThroughTheServer walks through refusals, tuple commands and rights on that connection. threadsShareOneConnection puts two threads on the same client. remoteRecords pairs the server client with a LocalMirkaClient whose REMOTE records forward to the server. So apart from what the REMOTE records open behind the scenes, the server only ever meets one client per test.

That leaves the server's main promise untested: it is a shared store. A server that kept one store per connection, or that tied the login to the process and not the connection, would pass every existing assertion, because every assertion reads back over the connection that wrote. The same holds for rights. operationsThroughTheServer sets EVERYONE to "RL" and reads "RL" back with rrd, but no other user ever feels the effect of that setting.

I want three new cases and a sharper remoteRecords. The first new case opens two administrator connections on one server. A tuple put in over the first must be readable and takeable over the second, and once taken it must be gone for the first too. A queue written over the second must come back over the first, and a copy made over the first must show up in the second's list. Then both connections send commands at the same time through inParallel, the same way threadsShareOneConnection already does for one connection, so a reply routed to the wrong socket would throw. Finally the first connection closes and the second must still answer.

The second case covers rights across connections. The administrator puts "kept" under k on the system board and sets EVERYONE to "RL". A guest then logs in on its own connection and changes to the system board. It should read "kept", and its list should be {"k"}. Putting a tuple, taking one with inp, or widening the rights with rwr should all be refused. Afterwards the administrator's rdq of k must still be {"kept"} and rrd of EVERYONE must still be "RL", so a refused command has not half-happened. I am sure of these values only as far as the existing tests show them. A fresh system board listed {"a", "k", "q"} after exactly those three keys were made, so the list is sorted and holds only what was created. The guest being refused a write through the own REMOTE record shows that guest has no O right on the server's system board by default. Whether a guest may cm to the system board without a particular right still has to be checked when the test first runs. I think it probably may, since cm itself carries no right letter among RIOWCNELA.

The third case pins that a login belongs to its connection. A second connection that fails its login must stay logged out, so list of system is refused on it. The administrator's vratPrava must still be "RIOWCNELA" after that failure, and again after the second connection logs in as guest. A server that kept one current user for the whole process would report the guest's rights to the administrator here. An out and rd on the administrator connection confirm that it keeps working.

Each new test opens extra connections the same way: it logs in and changes to the system board. I want a small helper that takes the port, user and password for that. The first connection still comes from startServer, because only that path waits for the server to bind. Later connections go straight to new RemoteMirkaClient, since the server is by then known to be listening. So the helper does not retry. Retrying there would only hide a server that stopped accepting a second client, and that is exactly what these tests should catch. The helper is static and only calls login and cm, which operationsThroughTheServer and threadsShareOneConnection already call in that order.

I considered folding the retry loop into a shared connect method for both uses. That would make a refused second connection look like a slow start and cost ten seconds before failing. Keeping startServer as it is and making the helper a plain connect keeps the two meanings apart.

The third test opens its second connection by hand, without the helper. Its point is to try a wrong password first, and the helper would log in straight away. That mirrors the opening of operationsThroughTheServer: a login with "wrong" refused, then list of system refused.

remoteRecords already opens more than one connection. The fixed record logs into the server with its own credentials, and the own record forwards the local login. Both are only written through. I will add a read through fixed right after the first rdq check: local.rd of fixed and k must give "sent", the same tuple the server client sees. At the end, before closing, the server client puts "from server" under m on system, and local.rd of own and m must return it. That covers the other direction: data written over the direct connection is seen through the forwarding connection. I read with rd and not in, so the rdq assertion on k stays exactly as it is.

On concrete values, take the first new case. After first.out(k, "from first"), second.rd(k) should give "from first" and second.inp(k) should give the same. A following first.inp(k) should be null. After second.wrq(k, {1, 2}), first.rdq(k).toString() should be "{1, 2}". After first.copy(k, c), second.list().stringValue() should be "{\"c\", \"k\"}". Under the present suite none of these sequences is run, so a per-connection store would go unnoticed. Under the new suite it fails at the very first rd, which comes back with nothing.

For the rights case, admin.rdq(k).stringValue() should be "{\"kept\"}" after the guest's refused out. If the server stored the guest's tuple before checking its rights, that value would read "{\"kept\", \"guest\"}" and the test would fail.

Each test uses its own freePort, except remoteRecords, which must keep 10235 because its records name only a host. The new tests are independent of that port and of each other, since each server gets its own store under the temporary folder. Every connection the new tests open is closed before the test returns. The first connection in the sharing test is closed early on purpose. Only the second is used after that, and it is closed at the end.

The header comment lists what the tests cover. It needs to mention several connections sharing one server's store and rights, or it becomes incomplete. Nothing else in the existing tests changes: no assertion is dropped or loosened, and operationsThroughTheServer and threadsShareOneConnection keep their exact steps.

@@ -1,8 +1,9 @@
 /*
  * Runs RemoteMirkaClient against MirkaServer, which is started on a thread in this JVM with its
  * own store in a temporary folder. The tests cover refusals, tuple and rights commands, threads
- * sharing one connection, REMOTE records that let a LocalMirkaClient forward to the server, and a
- * URL board kept on a pyftpdlib FTP server.
+ * sharing one connection, several connections to one server that share its store and its rights
+ * while each keeps its own login, REMOTE records that let a LocalMirkaClient forward to the server
+ * both ways, and a URL board kept on a pyftpdlib FTP server.
  */
 package solnobex.mirka;
 
@@ -62,6 +63,18 @@
 				Thread.sleep(50);
 			}
 		}
+	}
+
+	/**
+	 * Opens one more connection to a server that startServer already has running, logs in and
+	 * changes to the system board. There is no retry: the server is listening by then, so a refused
+	 * connection is a failure of the test.
+	 */
+	private static RemoteMirkaClient connect(int port, String user, String password) throws Exception {
+		RemoteMirkaClient c = new RemoteMirkaClient("localhost", port);
+		c.login(user, password);
+		c.cm(new DType("system"));
+		return c;
 	}
 
 	@Test
@@ -107,6 +120,76 @@
 	}
 
 	@Test
+	public void connectionsShareOneStore() throws Exception {
+		int port = freePort();
+		RemoteMirkaClient first = startServer(port);
+		first.login("administrator", "administrator");
+		first.cm(new DType("system"));
+		RemoteMirkaClient second = connect(port, "administrator", "administrator");
+		DType k = new DType("k");
+		// A tuple put in over one connection is read and taken over the other, and once taken it is
+		// gone for both.
+		first.out(k, new DType("from first"));
+		assertEquals("from first", second.rd(k).toString());
+		assertEquals("from first", second.inp(k).toString());
+		assertTrue(first.inp(k).isNull());
+		second.wrq(k, v("{1, 2}"));
+		assertEquals("{1, 2}", first.rdq(k).toString());
+		first.copy(k, new DType("c"));
+		assertEquals("{\"c\", \"k\"}", second.list().stringValue());
+		// Both connections send commands at the same time; a reply that reached the wrong
+		// connection would throw in one of them and fail the test through inParallel.
+		inParallel(30, () -> first.list(), () -> second.rdq(k));
+		// Closing one connection leaves the other working.
+		first.close();
+		assertEquals("{1, 2}", second.rdq(k).toString());
+		second.close();
+	}
+
+	@Test
+	public void rightsSetOverOneConnectionHoldForAnother() throws Exception {
+		int port = freePort();
+		RemoteMirkaClient admin = startServer(port);
+		admin.login("administrator", "administrator");
+		admin.cm(new DType("system"));
+		DType k = new DType("k");
+		admin.out(k, new DType("kept"));
+		admin.rwr("EVERYONE", "RL");
+		// A guest on its own connection gets what EVERYONE was given on the system board: it may
+		// read and list, but putting, taking or granting is refused and leaves the store as it was.
+		RemoteMirkaClient guest = connect(port, "guest", "");
+		assertEquals("kept", guest.rd(k).toString());
+		assertEquals("{\"k\"}", guest.list().stringValue());
+		refused(call(() -> guest.out(k, new DType("guest"))));
+		refused(call(() -> guest.inp(k)));
+		refused(call(() -> guest.rwr("EVERYONE", "RIOWCNELA")));
+		assertEquals("{\"kept\"}", admin.rdq(k).stringValue());
+		assertEquals("RL", admin.rrd("EVERYONE"));
+		guest.close();
+		admin.close();
+	}
+
+	@Test
+	public void loginBelongsToItsConnection() throws Exception {
+		int port = freePort();
+		RemoteMirkaClient admin = startServer(port);
+		admin.login("administrator", "administrator");
+		admin.cm(new DType("system"));
+		// A failed login leaves its own connection logged out, and neither it nor a later guest
+		// login on that connection changes what the administrator may do on the first one.
+		RemoteMirkaClient other = new RemoteMirkaClient("localhost", port);
+		refused(call(() -> other.login("administrator", "wrong")));
+		refused(call(() -> other.list(new DType("system"))));
+		assertEquals("RIOWCNELA", admin.vratPrava());
+		other.login("guest", "");
+		assertEquals("RIOWCNELA", admin.vratPrava());
+		admin.out(new DType("k"), new DType(1L));
+		assertEquals("1", admin.rd(new DType("k")).toString());
+		other.close();
+		admin.close();
+	}
+
+	@Test
 	public void remoteRecords() throws Exception {
 		// The REMOTE records below name only a host, so this server has to listen on port 10235.
 		RemoteMirkaClient server = startServer(10235);
@@ -120,6 +203,8 @@
 		local.wr(mnbs, new DType("fixed"), v("{REMOTE, localhost, system, administrator, administrator}"));
 		local.out(new DType("fixed"), new DType("k"), new DType("sent"));
 		assertEquals("{\"sent\"}", server.rdq(new DType("system"), new DType("k")).stringValue());
+		// Reads go the same way: through the record the local client sees the tuple the server holds.
+		assertEquals("sent", local.rd(new DType("fixed"), new DType("k")).toString());
 
 		local.wr(mnbs, new DType("own"), v("{REMOTE, localhost, system}"));
 		local.login("guest", "");
@@ -127,6 +212,9 @@
 		local.login("administrator", "administrator");
 		local.out(new DType("own"), new DType("k"), new DType("own"));
 		assertEquals("{\"sent\", \"own\"}", server.rdq(new DType("system"), new DType("k")).stringValue());
+		// The other direction: what the direct connection puts in is read back through the record.
+		server.out(new DType("system"), new DType("m"), new DType("from server"));
+		assertEquals("from server", local.rd(new DType("own"), new DType("m")).toString());
 		local.close();
 		server.close();
 	}
